The ambient error dashboard card only counts as having data when the first care receiver in the list response has an error message. If the first care receiver is fine and a later one has an error, the card reports nothing and the problem goes unseen. Make it possible to construct the card so that an error on any care receiver counts. The card should also expose the message that it found, so that the view can show the same error the card reacted to. A card constructed without arguments must behave exactly as it does today.

Today cardHasData casts its input to GetCareReceiversListResponse, takes firstOrNull() from ambientCareReceiverItems and checks whether that one item's errorMessage is null or empty. The comment above the check says outright that messages on later items are ignored. So the result depends on the order of the list: the same error counts when its care receiver comes first and is lost when that care receiver comes second. For a card whose whole purpose is to surface ambient errors, that is a real gap.

I don't want to simply replace firstOrNull() with a search over all items. The class is constructed without arguments in DashboardCardList and in DashboardFragmentUtils, and both places would silently start reporting data in cases where they report none today. The narrow behaviour may also be deliberate, because the present comments describe it as a rule. A constructor parameter that defaults to false keeps those two calls compiling with the same result, and lets a caller opt in to the wider check. Since the only parameter has a default value, Kotlin also still generates a no-argument constructor on the JVM, so Java code or reflection that creates the card that way keeps working.

A Boolean alone leaves a second problem. Once a later care receiver can trigger the card, whoever draws the view needs to know which message caused it. Reading the first item again would give null or an empty string in exactly the case the option exists for. I therefore move the selection into a public method, findErrorMessage, which returns the chosen message or null, and cardHasData becomes a check that this result is not null. AmbientErrorCardLayout already receives the card as dashboardCard, so it has an object to ask. Whether the layout reads the first item's message directly today still has to be checked; if it does, it should call findErrorMessage before anyone turns the option on.

Take a response with two care receivers, where the first has a null errorMessage and the second has "Sensor offline". The present check looks only at the first item, finds null and returns false. With the default option the new code also picks the first item, findErrorMessage gives null and cardHasData returns false. With checkAllCareReceivers set to true, the search skips the first item, findErrorMessage returns "Sensor offline" and cardHasData returns true.

When several care receivers have errors, I return the first non-empty message in list order. With "Sensor offline" on the first item and "No signal" on the second, both modes return "Sensor offline", so the option never changes the message when the first care receiver already has one. Joining all messages would be possible, but it would force a decision about separators and length that belongs to the view, so I leave it out.

The false cases need to survive the move. A null input or another response type becomes null through the safe cast, and findErrorMessage returns null for it at once. A null item list takes the same exit, and an empty list gives no care receiver in either mode. An empty message is turned into null by takeUnless, which matches the present isNullOrEmpty test. A message of blanks only still counts as a message, as it does now; changing that would alter results for existing cards.

Three comments also need care: the file header and the comment in cardHasData both state the first-item rule as absolute, and the one in provideFragment should say why the card is useful to the layout. Tests should pin the two-item example in both modes, the empty string on the first item, an empty list, and a null or unrelated response. They should also assert that cardHasData is true exactly when findErrorMessage returns a message, since that agreement is what the view relies on.

@@ -1,7 +1,8 @@
 /*
  * Defines the dashboard card for ambient errors. It binds to care receiver list responses,
- * supplies an AmbientErrorCardLayout as its view, and reports having data only when the first care
- * receiver in that response carries an error message.
+ * supplies an AmbientErrorCardLayout as its view, and reports having data only when a care receiver
+ * in that response carries an error message. By default only the first care receiver counts; the
+ * card can be constructed to consider all of them.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.core.ui.dashboard
 
@@ -15,7 +16,13 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.IMultiSystemAccessManager
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
-class AmbientErrorDashboardCard : DashboardCard() {
+/**
+ * @param checkAllCareReceivers when true, an error message on any care receiver in the response
+ * counts; when false, only the first care receiver is considered.
+ */
+class AmbientErrorDashboardCard(
+    private val checkAllCareReceivers: Boolean = false
+) : DashboardCard() {
     override val cardDataClass: Class<out BaseResponse>
         get() = GetCareReceiversListResponse::class.java
 
@@ -38,7 +45,7 @@
         multiSystemAccessManager: IMultiSystemAccessManager
     ): AmbientErrorCardLayout {
         // The multi-system access manager is not passed on; the layout receives this card as its
-        // owner.
+        // owner and can ask it for the message to show through findErrorMessage.
         return AmbientErrorCardLayout(
             mainActivity = mainActivity,
             alarmApplication = alarmApplication,
@@ -53,9 +60,23 @@
         get() = AmbientPermissionsChecker()
 
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, input: T): Boolean {
-        // A null input, another response type, an empty item list, or a null or empty message on
-        // the first item all give false; messages on later items are ignored.
-        val response = input as? GetCareReceiversListResponse
-        return !response?.ambientCareReceiverItems?.firstOrNull()?.errorMessage.isNullOrEmpty()
+        // A null input, another response type, or a response in which findErrorMessage finds no
+        // message all give false.
+        return findErrorMessage(input as? GetCareReceiversListResponse) != null
+    }
+
+    /**
+     * Returns the error message that makes this card have data, or null if there is none. An empty
+     * message counts as none. When all care receivers are checked, the first message in list order
+     * is returned.
+     */
+    fun findErrorMessage(response: GetCareReceiversListResponse?): String? {
+        val careReceivers = response?.ambientCareReceiverItems ?: return null
+        val careReceiver = if (checkAllCareReceivers) {
+            careReceivers.firstOrNull { !it.errorMessage.isNullOrEmpty() }
+        } else {
+            careReceivers.firstOrNull()
+        }
+        return careReceiver?.errorMessage?.takeUnless { it.isEmpty() }
     }
 }
